When the app language changes while a device card is already filled, the card's labels switch language but the model name in the name row stays in the old one. The name should follow the current language too, and a card without data should stay blank.

The name row has two localized parts that are written at different times. updateTheme sets the row labels, while the model name is looked up for Sett_deviceName_381PV only at the end of setData, using the langType in force at that moment. Nothing refreshes that value when the labels are set again, so a card that was filled earlier ends up mixing two languages.

Suppose setData runs with langType 0 and updateTheme runs later with langType 1. Today the labels come from language 1 while the name row still holds the language 0 text, until someone calls setData again. After the change updateTheme also looks the name up with langType 1, so label and value agree. If updateTheme runs on a card that has not been filled, the name row stays without a value, as it does now.

That second case is why I don't simply set the name in updateTheme every time: the method probably also runs while the card is being built, and the model name would then appear beside empty type and serial rows. A boolean that setData turns on is enough. Keeping the whole DeviceInfo and replaying setData would also work, but it rewrites the serial number and model type, which don't depend on language, and could pick up changes made to that object in the meantime. I leave the flag without an initializer, because an explicit one would run after the superclass constructor and could undo anything set during it. The lookup moves into one private method, so both paths use the same key and the current langType.

RecDeviceInfo builds each card, calls setData and then setRemoteMode; that sequence still gives the same result. It still has to be checked that the language switch reaches updateTheme on existing cards, which its loop over the card list probably takes care of. A test should pin down three things: a filled card changes its name after a language switch, its serial number and type stay put, and an unfilled card gets no name.

@@ -23,6 +23,8 @@
 
 public class RecDeviceItem extends BaseWidget {
     KValueView mItem_Name,mItem_Type,mItem_pressType,mItem_SN;
+    // Set once setData has filled the card. No initializer: it would run after the super constructor.
+    private boolean mHasData;
 
     public RecDeviceItem(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
@@ -63,6 +65,10 @@
         mItem_SN.setTxt_label(sn);
         // The fourth row gets no label text, so when visible it shows as an empty row.
         mItem_pressType.setTxt_label("");
+        // The model name is localized too, so a filled card has to follow the language here.
+        if(mHasData){
+            showModelName();
+        }
 
         mItem_Name.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
         mItem_Type.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -85,6 +91,14 @@
         mItem_SN.setTxt_value(deviceInfo.SN);
         mItem_pressType.setTxt_value("");
         mItem_Type.setTxt_value(deviceInfo.modeType);
+        mHasData = true;
+        showModelName();
+    }
+
+    /**
+     * Shows the model name in the name row, in the currently configured language.
+     */
+    private void showModelName() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
         String modelName = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_deviceName_381PV);
         mItem_Name.setTxt_value(modelName);
